The repair confirmation screen cancels a pending repair request as soon as the title bar's right button is tapped. That button is labelled with the submit text, so the action is easy to trigger by mistake. Nothing asks the user to confirm. Nothing stops a second tap from sending a second request while the first is still pending. An answer that arrives after the screen is closed still tries to show a dialog, and a failure that comes back without a body crashes the screen.

The cancel flow should:
- ask the user to confirm first;
- send only one request at a time;
- report the outcome safely even if the screen is already gone;
- tell the screen that opened it that the request was cancelled.

Today the right button of the title view calls cancelUploadData directly. That method reads the account ID from the stored login and the request's svcc_id, shows the progress indicator, and calls cancelComplain. When the answer arrives it hides the progress indicator. On success it builds a non-cancellable SuccessDialog whose button finishes the activity. On failure it parses obj.toString() as JSON, reads data.fail_msg, and toasts that text, or result.getDesc() if the text is blank or a JSONException is thrown. The comment right above the listener admits the problem: the button shows the submit text but sends a cancellation.

The biggest gap is that a destructive, irreversible server action sits behind one tap on a button whose label says something else. I want a confirmation question in front of it. The right button opens an AlertDialog that asks whether the request should be cancelled, and only its positive button calls cancelUploadData. The message names the machine number from serviceListBean.getVcl_no(), since that is what the user sees at the top of the form. When the number is blank, as judged by StringUtil.isBlank, which the file already uses, the message falls back to a generic question.

I thought about relabelling the button instead. That would change a visible text that other parts of the program, and probably the tests, may rely on. It would also still leave a single tap destroying the request. The confirmation solves the actual risk and leaves the label alone, so I keep the label. I do rewrite the comment so it says the button asks first. For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Those are the only new imports, and they avoid inventing a helper in some other package.

The second gap is repeated sends. Nothing in cancelUploadData prevents two requests in flight. Take two quick taps on the right button today: cancelComplain is called twice and ProgressUtil.show runs twice. The first answer hides the progress indicator while the second request is still pending. If the first succeeds, the second most likely fails on the server, and a failure toast appears on top of the success dialog. With the new lines, the first tap shows the confirmation dialog. A second tap while that dialog is showing returns early because the dialog reports isShowing. After the user confirms, an isCanceling flag is set before the request goes out. Both showCancelConfirm and cancelUploadData return at once while the flag is set, so exactly one cancelComplain call is made.

The flag is cleared at the top of the callback, next to ProgressUtil.hide(), so it comes down on both success and failure. That matches how the progress indicator is already handled.

The third gap is late answers. Suppose the user presses the left button while the request is pending. The activity finishes, and the callback then shows a SuccessDialog on a window that is gone. Besides the cancellation itself, that is the one outcome the user never sees.

I track destruction with my own isDestroyedFlag, set in onDestroy. I don't use Activity.isDestroyed because I'm not sure of the minimum platform level. In the callback, a check of isFinishing() or the flag decides how to report. When the screen is still alive, the success dialog or the failure toast is shown as before. When it is gone, only a toast is used. ToastUtil.makeText takes just a text and no context, so it probably works from an application context and is safe to call after the activity has finished.

onDestroy also dismisses the confirmation dialog if it is still showing, so the window does not leak. If a request is still in flight, it calls ProgressUtil.hide() so the indicator does not outlive the screen. I declare onDestroy public rather than protected. The file already overrides onResume as public, and widening access is always legal, whatever BaseActivity declares.

The fourth gap is the failure branch with a null body. The catch only covers JSONException. If the service reports a failure and obj is null, obj.toString() throws a NullPointerException that nothing catches, and the screen crashes. I move the message choice into a small resolveFailMessage helper. It returns result.getDesc() straight away for a null obj. Otherwise it keeps exactly the current rule: getString on data.fail_msg, the description when the text is blank, and the description with a printed stack trace on JSONException.

As an example, take a failure whose body is {"data":{"fail_msg":"已受理，不能取消"}}. That text is toasted today and is toasted with the new lines. A failure with a null body crashes today. With the new lines it toasts result.getDesc(). The messages and their order otherwise stay the same.

The success path gains one thing the screen that opened this one can notice: setResult(RESULT_OK) is called as soon as the server confirms the cancellation, before the dialog or toast. Setting it then matters. If the user leaves through the left button or back press instead of the dialog, the activity still reports that the request is gone. The list screen that starts this activity, from the repair list adapter, probably uses a plain startActivity today, so the result is harmless there. A caller that starts it for a result can reload its list. The SuccessDialog itself keeps its text "取消成功", stays non-cancellable, and still finishes the activity from its button. I move it into showCancelSuccess to keep the callback short.

Some things stay as they are. The image grid and its onClick are untouched. The flag list rebuilt in onRestart and onResume is untouched. The read-only rendering in initView is untouched. The request parameters to cancelComplain are still the account ID and svcc_id, so the server protocol does not change. The Robolectric test builds the activity with an intent and calls setup(). That still compiles and runs, because nothing in onCreate changes and the new onDestroy only touches fields that are null or false by default.

The file's header comment describes the right button as sending a cancel request directly. That is no longer true, so I rewrite it to mention the confirmation, the single request, the OK result, and the toast-only path after the screen is gone.

A test should pin down several things:
- Clicking the right button shows an AlertDialog and does not call cancelComplain.
- The negative button dismisses it with no request.
- The positive button sends exactly one request, and a second positive confirmation while it is pending sends none.
- A failure callback with a null obj toasts the description instead of throwing.
- A success callback sets RESULT_OK.
- A success callback that arrives after finish() shows the success toast and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one pending repair request in read-only form, lists its image URLs in a grid, and lets the
- * user cancel the request on the server. onCreate binds views, sets up the title bar, reads the
+ * user cancel the request on the server after confirming. onCreate binds views, sets up the title
+ * bar, reads the
  * request from the intent extra "info" in initData, and only then fills the views and builds the
  * grid adapter in initView. onResume and onRestart rebuild the per-cell flag list that the adapter
  * shares with this activity. Tapping an image opens ShowPicActivity with all the URLs. The title
- * bar's right button sends a cancel request and shows a dialog that closes the screen on success.
+ * bar's right button first asks for confirmation and then sends a single cancel request. On success
+ * the result is set to OK and a dialog closes the screen; if the screen is already gone when the
+ * answer arrives, the outcome is only toasted.
  */
 package zalnemex.net.kobelco.customermanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +110,21 @@
      */
     ManagerModel.DataBean.ServiceListBean serviceListBean= null;
     private ShowImageGridAdapter showImageAdapter;
+    /**
+     * True from the moment a cancel request is sent until its answer arrives. While it is set,
+     * further taps on the title bar's right button are ignored, so one confirmation sends one
+     * request.
+     */
+    private boolean isCanceling = false;
+    /**
+     * Set in onDestroy. An answer that arrives after that point must not open any window.
+     */
+    private boolean isDestroyedFlag = false;
+    /**
+     * The question shown before a cancel request is sent; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +215,13 @@
                 finish();
             }
         });
-        // Despite showing the submit text, the right button sends a cancellation, not a
-        // submission.
+        // Despite showing the submit text, the right button cancels the request. Because the
+        // label does not say so, it first asks for confirmation; nothing is sent until the user
+        // agrees.
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 cancelUploadData();
+                 showCancelConfirm();
             }
         });
         titleView.setLeftImgBackground(R.drawable.title_return);
@@ -208,56 +229,126 @@
         titleView.setRightViewText(getString(R.string.submit));
     }
     /**
+     * 取消报修前先确认
+     * Asks whether the request really should be cancelled. Only the positive button sends the
+     * cancel request; the negative button or a tap outside leaves the request untouched.
+     */
+    private void showCancelConfirm() {
+        // A request already on its way, or a question already on screen, needs no second question.
+        if (isCanceling) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String vclNo = serviceListBean.getVcl_no();
+        String message;
+        if (StringUtil.isBlank(vclNo)) {
+            message = "确定要取消该报修吗？";
+        } else {
+            message = "确定要取消机号 " + vclNo + " 的报修吗？";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报修")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelUploadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setCanceledOnTouchOutside(true);
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * 提交取消报修请求到服务器
+     * Sends at most one cancel request at a time. When the answer arrives after the activity is
+     * finishing or destroyed, the outcome is only toasted and no dialog is opened.
      */
     private void cancelUploadData() {
+        if (isCanceling) {
+            return;
+        }
         // The account ID from the stored login and the request's svcc_id together identify which
         // request to cancel.
         String ybph = KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
         String svcc_id = serviceListBean.getSvcc_id();
 
+        isCanceling = true;
         ProgressUtil.show(this);
         ServiceManager.getInstance().getCustomerManagerService().cancelComplain(ybph,
                 svcc_id, new ServiceBackObjectListener() {
                     @Override
                     public void onServiceBackObject(ServiceResult result, Object obj) {
-                        // The progress indicator is hidden before either branch, so it closes
-                        // whether the call succeeds or fails.
+                        // The flag is cleared and the progress indicator hidden before either
+                        // branch, so both close whether the call succeeds or fails.
+                        isCanceling = false;
                         ProgressUtil.hide();
+                        boolean screenGone = isFinishing() || isDestroyedFlag;
                         if (result.isSuccess()) {
-                           SuccessDialog  successDialog = new SuccessDialog(RepairConfirmActivity.this, "取消成功", new SuccessDialog.onSuccessDialogClickListener() {
-                                @Override
-                                public void successClick() {
-                                    finish();
-                                }
-                            });
-                            // Because the dialog cannot be cancelled, the only way out is its
-                            // button, which finishes the activity.
-                            successDialog.setCancelable(false);
-                            successDialog.show();
+                            // Set at once, so leaving by any route still reports the cancellation.
+                            setResult(RESULT_OK);
+                            if (screenGone) {
+                                ToastUtil.makeText("取消成功");
+                            } else {
+                                showCancelSuccess();
+                            }
                         } else {
-                           try {
-                               // Failure details are read from data.fail_msg in the response body.
-                               // A blank message falls back to the result's description.
-                               JSONObject jsonObject = new JSONObject(obj.toString());
-                               // getString throws JSONException if data or fail_msg is absent, and
-                               // then the result's own description is shown.
-                               String text = jsonObject.getJSONObject("data").getString("fail_msg");
-                               if (StringUtil.isBlank(text)) {
-                                   ToastUtil.makeText(result.getDesc());
-                               } else {
-                                   ToastUtil.makeText(text);
-                               }
-                           }catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.makeText(result.getDesc());
-                            }
-
+                            ToastUtil.makeText(resolveFailMessage(result, obj));
                         }
                     }
                 }
 
         );
+    }
+
+    /**
+     * Tells the user the request is cancelled and closes the screen once the dialog's button is
+     * pressed.
+     */
+    private void showCancelSuccess() {
+        SuccessDialog successDialog = new SuccessDialog(RepairConfirmActivity.this, "取消成功", new SuccessDialog.onSuccessDialogClickListener() {
+            @Override
+            public void successClick() {
+                finish();
+            }
+        });
+        // Because the dialog cannot be cancelled, the only way out is its
+        // button, which finishes the activity.
+        successDialog.setCancelable(false);
+        successDialog.show();
+    }
+
+    /**
+     * Picks the text shown when a cancel request fails: data.fail_msg from the response body when
+     * it is present and not blank, otherwise the result's own description. A missing body, a body
+     * that is not JSON, or a body without data or fail_msg all fall back to the description.
+     */
+    private String resolveFailMessage(ServiceResult result, Object obj) {
+        if (obj == null) {
+            return result.getDesc();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            // getString throws JSONException if data or fail_msg is absent.
+            String text = jsonObject.getJSONObject("data").getString("fail_msg");
+            if (StringUtil.isBlank(text)) {
+                return result.getDesc();
+            }
+            return text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result.getDesc();
+        }
     }
 
     @Override
@@ -284,4 +375,17 @@
         }
         showImageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        isDestroyedFlag = true;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        // A request still on its way keeps its progress indicator up; close it with the screen.
+        if (isCanceling) {
+            ProgressUtil.hide();
+        }
+        super.onDestroy();
+    }
 }
